The online exam form lets a teacher press the create button with the title empty or the exam minutes blank, zero or not a number. The save step turns the minutes text straight into an integer, so a blank or garbled value makes it throw instead of answering the user. There is also a short window, before the long-answer notice appears, where the form can be sent with no questions left. The form should check these fields before anything is built and mark every bad field so the user can fix it. Errors should clear once the field is corrected.

The create button is wired straight to an ExamSaveClickListener built with this activity. That listener reads the form fields directly. For the exam duration it reads minutesInput, calls getText().toString() and passes the result to Integer.valueOf, with no check in between. So whatever is typed into the minutes field goes through unchanged. The title is read the same way and used as it is. Nothing in onCreate restricts or checks either field. Both are plain EditText views looked up by id, with no listeners attached.

That gives a concrete failure. With an empty minutes field, Integer.valueOf("") throws a NumberFormatException on the click. The same happens for "12a", or for "99999999999", which does not fit an int. The exception comes from inside a click handler on the main thread. The user gets no message explaining which field is wrong, and the work done on the form is probably lost. A minutes value of "0" or "-5" parses fine, so an exam with no time or negative time is sent to the server. The title can be left empty or filled with spaces, and an unnamed exam is sent. The per-question time field is read too. It is probably parsed the same way, but how the listener treats an empty value still has to be checked, so I keep empty allowed there and only reject text that is filled in but not a non-negative whole number.

There is a smaller gap around the question count. When long-answer questions were dropped, the button state is only set inside the Runnable posted 500 ms later. Until then the button keeps whatever state the layout gives it. If every question was long-answer, questions is empty, yet for half a second a click still reaches the save listener and sends efc_questions as an empty object.

I want the click itself to be the gate. I keep ExamSaveClickListener exactly as it is, with the same constructor argument, and hold it in a private field typed as View.OnClickListener. That works because it is already accepted by setOnClickListener, so it must be one. The button gets a small anonymous listener that calls a new validateForm method. It forwards the same View to the stored save listener only when validation passes. The save listener's field reads, field names and order of puts stay untouched, so the data sent for a valid form is the same as today.

The code suggests another approach. There is already an enable/disable pattern on createButton, so I could keep the button disabled until the form is valid, using text watchers. I prefer not to do that. The button's enabled state already carries a meaning, which is whether any questions remain, and the long-answer notice sets it on its own schedule. Mixing a second condition into that state would make the dialog branch and the watchers fight over it. A silently disabled button also tells the user nothing about why it is disabled. Checking on click and marking fields with setError tells the user exactly what to fix and leaves the existing button logic alone.

validateForm checks everything in one pass instead of stopping at the first problem, so all bad fields get an error together. The first bad field takes the focus. The title is valid when its trimmed text is non-empty. The trim only affects the check; the listener still reads and sends the raw text, as it does now. Minutes go through a helper, readWholeNumber. It returns null for empty text, and it also returns null for anything Integer.valueOf rejects, by catching NumberFormatException. The helper uses the same Integer.valueOf call as the save listener and does not trim, so any value it accepts also parses there. Trimming would be a trap: " 45" would pass my check and then fail in the listener. A non-null result must also be above zero. For the per-question time, the check only runs when the text is non-empty, and then requires a value of zero or more.

validateForm also starts with the question check. If questions.length() is below one, it shows a long toast in the same style as the existing "Exam Questions Not Received" toast and returns false. This closes the 500 ms window without touching the notice logic. The notice still enables or disables the button when it runs, and I extend its comment to say that clicks before it are caught by this check. After the window the disabled button already blocks clicks, so the check is redundant there but harmless.

The error messages are plain English literals, like the toast this file already uses. That keeps the work inside this file and needs no new resource ids.

Errors that stay on a field after the user corrects it are confusing. So each of the three checked fields gets a TextWatcher, ErrorClearingWatcher, which calls setError(null) in afterTextChanged whenever an error is present. It does nothing else, and it does not re-validate while the user types. That would flag an empty title the moment the screen opens. The watchers are attached right after the views are looked up. They also fire when the framework restores saved text after a rotation, which only clears stale marks, so that is fine. The watcher is a static nested class holding just its field, so it keeps no extra reference to the activity.

Here are two inputs under the current lines and under the new ones. First, title "Midterm" with minutes left empty. Today the click runs ExamSaveClickListener, reaches Integer.valueOf(""), and throws. With the change, validateForm marks minutesInput with "Enter the exam time in whole minutes", focuses it, returns false, and the save listener never runs. Once the user types "45", the watcher clears the mark. The next click passes, and the listener reads "45" and puts the integer 45 under the timer key exactly as before. Second, an empty title, minutes "0" and question time "x". Today the listener sends an untitled, zero-minute exam, or possibly fails on the question time. With the change, all three fields get errors at once and the title field takes the focus.

Several things must stay as they are. The field names and types of titleInput, minutesInput, questionTimeInput and createButton stay public and unchanged, since the save listener reads them directly. The hidden preset fields, tryInput and negativeInput with "1" and "-1", are not validated because the user cannot reach them. The question count tag is left alone for the same reason. prefixKey is unchanged.

Some comments become stale and need updating. The class header gains a sentence saying the click is checked first. The comment above the button wiring now explains that the save listener only runs after validation. The three checked fields get short javadoc stating their rules. The new saveListener field is documented as the target reached only through validation.

For tests, the core pairs to pin down for minutes are "", "abc", "99999999999", "0" and "-3", which are all rejected, and "45" and "+45", which are accepted. "+45" matters because Integer.valueOf accepts it, so the two stay in agreement. The title checks are that "   " is rejected and " Quiz " is accepted. Question time should be checked as empty (accepted), "0" (accepted) and "-1" (rejected). A test should also confirm that the save listener is not invoked while any error is set. It should confirm that every invalid field carries an error together and that focus lands on the first one in form order: title, minutes, then question time. After a field's text changes, its error must be null. Finally, a form with an empty questions map must be refused with the toast even while the button is still enabled.

@@ -5,13 +5,17 @@
  * ExamSaveClickListener reads from them are fixed defaults rather than user choices. The question
  * count is shown as label text, but the plain number is kept in that field's tag, and the tag is
  * what the save listener parses. prefixKey builds the new-exam[...] field names that the save
- * listener sends.
+ * listener sends. A click on the create button first checks the title, the exam minutes and
+ * the per-question time; only a form that passes reaches ExamSaveClickListener, and every bad
+ * field is marked with an error that clears as soon as its text changes.
  */
 package telvorix.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,18 @@
 
 
     public EditText linkInput;
+    /**
+     * Must hold something other than spaces before the exam can be saved.
+     */
     public EditText titleInput;
+    /**
+     * Must hold a whole number above zero that fits an int, because the save listener passes its
+     * text straight to Integer.valueOf.
+     */
     public EditText minutesInput;
+    /**
+     * May stay empty; when filled it must be a whole number of zero or more.
+     */
     public EditText questionTimeInput;
     public EditText questionCountInput;
     public EditText tryInput;
@@ -68,6 +82,11 @@
     public Switch leaveEmptySwitch;
 
     public Button createButton;
+    /**
+     * The listener that builds and sends the exam. The create button reaches it only after the
+     * form passes validateForm.
+     */
+    private View.OnClickListener saveListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,10 @@
         linkInput = (EditText) findViewById(R.id.EtxtSendExamSettingLink);
         minutesInput = (EditText) findViewById(R.id.EtxtSendExamSettingMins);
         questionTimeInput = (EditText) findViewById(R.id.EtxtSendExamSettingEachQTime);
+        // An error shown by a refused save goes away as soon as the marked field is edited.
+        titleInput.addTextChangedListener(new ErrorClearingWatcher(titleInput));
+        minutesInput.addTextChangedListener(new ErrorClearingWatcher(minutesInput));
+        questionTimeInput.addTextChangedListener(new ErrorClearingWatcher(questionTimeInput));
         questionCountInput = (EditText) findViewById(R.id.EtxtSendExamSettingQsCount);
 		// The visible text is the label followed by " : 7" for seven questions, while the tag
 		// holds just "7". The label therefore never reaches the number parsing in the save
@@ -167,13 +190,24 @@
         selectDateButton.setOnClickListener(new DatePickerClickListener(this, accept, dateEditText));
         selectTimeButton.setOnClickListener(new TimePickerClickListener(this, accept, timeEditText));
         createButton = (Button) findViewById(R.id.BtnCreateOnlineExam);
-        // The listener keeps this activity, so it can read every form field when it is clicked.
-        createButton.setOnClickListener(new ExamSaveClickListener(this));
+        // The save listener keeps this activity, so it can read every form field when it runs.
+        // It only runs after validateForm accepts the form, so it never parses a bad minutes value.
+        saveListener = new ExamSaveClickListener(this);
+        createButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (validateForm()) {
+                    saveListener.onClick(v);
+                }
+            }
+        });
 
         // When questions were dropped, a non-cancelable notice is posted after 500 ms, and the
         // button state is set only when it runs. If at least one question remains, the button is
         // enabled and OK just closes the notice. Otherwise the button is disabled and the only
-        // button finishes the activity.
+        // button finishes the activity. Until the notice runs the button keeps its layout state,
+        // so a click in that window is still stopped by the question check in validateForm.
         if(hasLongAnswer) {
             DeviceUtils.mainHandler.postDelayed(new Runnable() {
 
@@ -212,11 +246,103 @@
     
     
 	/**
+	 * Checks the fields the save listener needs before it may run. Every bad field gets an error
+	 * and the first one takes the focus, so the user sees all problems at once. Returns true only
+	 * when the exam can be saved.
+	 */
+	public final boolean validateForm() {
+		if (questions.length() < 1) {
+			BaseApplication.showLongToast("Exam Has No Questions");
+			return false;
+		}
+
+		EditText firstInvalid = null;
+
+		String title = titleInput.getText().toString().trim();
+		if (title.length() == 0) {
+			titleInput.setError("Enter a title for the exam");
+			firstInvalid = titleInput;
+		}
+
+		Integer minutes = readWholeNumber(minutesInput);
+		if (minutes == null || minutes.intValue() <= 0) {
+			minutesInput.setError("Enter the exam time in whole minutes");
+			if (firstInvalid == null) {
+				firstInvalid = minutesInput;
+			}
+		}
+
+		if (questionTimeInput.getText().length() > 0) {
+			Integer questionTime = readWholeNumber(questionTimeInput);
+			if (questionTime == null || questionTime.intValue() < 0) {
+				questionTimeInput.setError("Enter the time per question as a whole number");
+				if (firstInvalid == null) {
+					firstInvalid = questionTimeInput;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads a whole number from the field, or returns null when the text is empty or is not a
+	 * number that fits an int. The text is not trimmed, because the save listener parses it with
+	 * Integer.valueOf as it stands, so anything accepted here parses there too.
+	 */
+	private Integer readWholeNumber(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Wraps a key in the form's field syntax; for example, title becomes new-exam[title].
 	 */
 	public final String prefixKey(String key) {
 		return ViewUtils.concatThreeBuilder("new-exam[", key, "]");
 	}
+
+
+	/**
+	 * Removes the error mark from one field as soon as its text changes, so a corrected field
+	 * does not keep showing the message from the last refused save.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
     
     
 }
